The pinned section header is only painted over the list, so it cannot be touched. A tap on it goes to whichever row happens to lie underneath, which opens an item the user never saw. Nothing tells the screen that the header itself was tapped.

Taps on the pinned header should belong to the header. They should never click the hidden row, and they should be reported with the section number to a listener the screen can register. A drag that starts on the header must still scroll the list. A touch during a fling must still stop the fling.

Today the pinned header exists only as pixels. updatePinnedHeader asks the sectioned adapter for a header view, measures it and lays it out at 0,0. dispatchDraw then translates the canvas by getPaddingLeft() and headerOffset and draws the view on top of the rows. The view is not a child of the list and takes no part in touch dispatch. Any down inside that rectangle goes through ListView's normal dispatchTouchEvent to the row occupying the same spot. That row shows its pressed state underneath the header and fires the item click when the finger lifts.

For example, take a 60 px header with no left padding and a next-section row at top 45, so headerOffset is -15 and the header is drawn from y -15 to 45. A tap at y 30 is visually on the header, yet today it clicks the row whose bounds contain y 30. After the change, that tap is consumed. A point counts as on the header when y is at least headerOffset and below headerOffset plus the height, and x is between the left padding and the left padding plus the width. A tap at y 50 still reaches the row as before.

I handle this in dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. The list must not see the down at all. Otherwise its rows would already have started their pressed and click tracking, and the list would later get an up it thinks belongs to an item. Claiming the down early keeps both the list and its children out of a gesture that belongs to the header.

The hit test has to agree exactly with what dispatchDraw paints. So it uses the same condition as the draw: showHeader true, pinnedHeader not null and its width above zero. It also uses the same translation by the left padding and headerOffset. If the header is not drawn, nothing is intercepted. That covers the case where the section's own header row sits fully in place at the top and updatePinnedHeader returns with showHeader false. It also covers the case where addHeaderView rows are still on screen.

A drag that begins on the header must keep scrolling the list. Otherwise the top strip of the list would become dead for scrolling. While the header owns the gesture I watch the distance from the down point. Once x or y moves further than the scaled touch slop from ViewConfiguration, I give up the gesture. I hand the list a synthetic ACTION_DOWN built from the current event, then pass it everything that follows. The list then applies its own slop from that point, so the scroll starts a few pixels later than a normal drag. I accept that in exchange for not having to fake the list's internal scroll state. Replaying the original down instead would send the rows a down far from where the finger now is.

Flings need care. A down is also how the user stops a fling, and swallowing it would let the list keep flying under the finger. onScrollStateChanged is empty today. I make it remember the last scroll state. While that state is SCROLL_STATE_FLING, a down on the header goes to the list as usual. The constant is inherited through the OnScrollListener interface the class already implements.

The tap has to be tied to the header that was actually pressed. Between down and up, a data change can re-run layout, which calls onScroll and therefore updatePinnedHeader. That can move the pinned header to another section, return a different view, or hide it. I record the pressed view and its section at the down. After every updatePinnedHeader in onScroll, I release the press if showHeader turned false, the pinned view is no longer the same object, or pinnedSection differs. Releasing clears the pressed state and forgets the view, and a forgotten view can no longer produce a click. The gesture still stays owned by the header until it ends, so the list never receives half a gesture without its down.

setAdapter nulls pinnedHeader and resets pinnedSection but leaves showHeader as it was. A press that is live when the adapter changes could otherwise be judged against stale state. So setAdapter releases the press before clearing the cache. A tap from the old adapter then can never be reported as a tap on the new one.

On ACTION_UP the click is reported only if the press is still held and the up point is still on the drawn header, checked with the same hit test. The listener receives the section recorded at the down and the view that was pressed. ACTION_CANCEL, which a parent such as a pager sends when it takes over, just ends the gesture. Other actions, such as extra pointers, are swallowed while the header owns the gesture.

For feedback I call setPressed on the header view and invalidate the list. A background with a pressed state then shows it on the next dispatchDraw, since the pinned header is drawn with its own draw call. When the press ends I clear the pressed state on the view that was pressed, not on whatever pinnedHeader holds now. The adapter may have handed back a different view in the meantime.

The listener is a new small interface with one method taking the section and the header view, set through a plain setter next to the existing scroll listener setter. I considered taps that scroll to the start of the section. However, the adapter contract used here offers no way to turn a section into a flat position. Reporting the section leaves that choice to the screen.

One thing callers will notice: even without a click listener, a tap on the pinned header no longer reaches the row beneath it. That is the point of the task. It changes behaviour for the existing fragment, which sets an adapter and a scroll listener but no header click listener. Scrolling there is unaffected, apart from the extra slop for drags that start on the header. Direction reporting and the scroll listener calls in onScroll run before the new check and stay as they are.

Tests should pin down several things. A tap on the drawn header area, including the part shifted up by a negative headerOffset, fires the listener once with the right section and never the item click. A tap just below the drawn bottom edge clicks the row. A drag starting on the header scrolls the list. A down during a fling stops the fling. A data change that moves the pinned section between down and up produces no header click. Nothing is intercepted while the section's own header row sits in place at the top.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -33,6 +35,17 @@
         void onDirection(boolean isUp);
     }
 
+    /**
+     * Receives taps on the pinned header. The row drawn underneath the header never sees them.
+     */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * @param section section the pinned header belonged to when the finger went down and up
+         * @param header the pinned header view that was tapped
+         */
+        void onPinnedHeaderClick(int section, View header);
+    }
+
     private SectionedBaseAdapter sectionedAdapter;
     private PinnedHeaderListViewScrollListener scrollListener;
     private View pinnedHeader;
@@ -46,6 +59,23 @@
      */
     private float headerOffset;
     private boolean showHeader;
+
+    private OnPinnedHeaderClickListener headerClickListener;
+    private final int touchSlop;
+    private int listScrollState = SCROLL_STATE_IDLE;
+    /**
+     * True from a down on the drawn pinned header until that gesture ends or turns into a drag;
+     * meanwhile the list and its rows receive none of its events.
+     */
+    private boolean headerTouched;
+    /**
+     * Header view pressed by the current gesture and its section; null once the tap can no longer
+     * count, for example because the header scrolled away or the adapter changed.
+     */
+    private View headerTouchView;
+    private int headerTouchSection;
+    private float headerDownX;
+    private float headerDownY;
 
     /**
      * First visible position and its top from the previous scroll; -1 until the first call, which
@@ -59,6 +89,11 @@
         // The listener slot holds this view; setOnScrollListener is not overridden, so calling it
         // later replaces this and stops pinning.
         super.setOnScrollListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        this.headerClickListener = listener;
     }
 
     public void setPinnedHeaderListViewScrollListener(PinnedHeaderListViewScrollListener listener) {
@@ -70,6 +105,8 @@
         // Any other adapter leaves sectionedAdapter null, which makes updatePinnedHeader return at
         // once.
         sectionedAdapter = adapter instanceof SectionedBaseAdapter ? (SectionedBaseAdapter) adapter : null;
+        // A press on the old adapter's header cannot become a tap on the new one
+        releaseHeaderPress();
         pinnedHeader = null;
         pinnedSection = -1;
         super.setAdapter(adapter);
@@ -77,6 +114,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Remembered so a down during a fling goes to the list, which stops the fling
+        listScrollState = scrollState;
     }
 
     @Override
@@ -87,6 +126,12 @@
             reportDirection(firstVisibleItem);
         }
         updatePinnedHeader(firstVisibleItem, visibleItemCount);
+        if (headerTouchView != null
+                && (!showHeader || pinnedHeader != headerTouchView || pinnedSection != headerTouchSection)) {
+            // The pressed header scrolled away, changed section or was replaced; lifting the
+            // finger no longer counts as a tap on it.
+            releaseHeaderPress();
+        }
     }
 
     private void reportDirection(int firstVisibleItem) {
@@ -187,4 +232,79 @@
             canvas.restoreToCount(saveCount);
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearHeaderTouch();
+            // During a fling the down goes to the list as usual so that it stops the fling
+            if (listScrollState != SCROLL_STATE_FLING && isOnPinnedHeader(ev.getX(), ev.getY())) {
+                headerTouched = true;
+                headerTouchView = pinnedHeader;
+                headerTouchSection = pinnedSection;
+                headerDownX = ev.getX();
+                headerDownY = ev.getY();
+                headerTouchView.setPressed(true);
+                invalidate();
+                return true;
+            }
+        }
+        if (!headerTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - headerDownX) > touchSlop || Math.abs(ev.getY() - headerDownY) > touchSlop) {
+                    // A drag that starts on the header still scrolls the list: it gets a down at the
+                    // current point and the rest of the gesture from there.
+                    clearHeaderTouch();
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                View tapped = headerTouchView;
+                int section = headerTouchSection;
+                boolean isTap = tapped != null && isOnPinnedHeader(ev.getX(), ev.getY());
+                clearHeaderTouch();
+                if (isTap && headerClickListener != null) {
+                    headerClickListener.onPinnedHeaderClick(section, tapped);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearHeaderTouch();
+                return true;
+            default:
+                // Other pointers joining or leaving belong to the header gesture as well
+                return true;
+        }
+    }
+
+    /**
+     * Whether a point in list coordinates lies on the pinned header as dispatchDraw paints it.
+     */
+    private boolean isOnPinnedHeader(float x, float y) {
+        if (!showHeader || pinnedHeader == null || pinnedHeader.getWidth() <= 0) {
+            return false;
+        }
+        float left = getPaddingLeft();
+        return x >= left && x < left + pinnedHeader.getWidth()
+                && y >= headerOffset && y < headerOffset + pinnedHeader.getHeight();
+    }
+
+    private void releaseHeaderPress() {
+        if (headerTouchView != null) {
+            headerTouchView.setPressed(false);
+            headerTouchView = null;
+            invalidate();
+        }
+    }
+
+    private void clearHeaderTouch() {
+        releaseHeaderPress();
+        headerTouched = false;
+    }
 }
